The holiday edit screen repeats itself in three spots. The month and day spinners are each filled by their own near-copy routine, differing only in list, adapter, stored value and upper bound. Each spinner also has its own selection listener that only copies the chosen item into a field. Save keeps two almost identical UPDATE statements whose only difference is how note is written. Any change to the list layout or the UPDATE has to be made twice and can drift. The screen should behave exactly as it does now, with each of these written once.

The activity loads one holiday2_info row and shows it for editing. After loadUserData sets mmon and dday, onCreate sets up two spinners. For the month it creates the months list and monthAdapter, finds R.id.editMon, calls getMon, and attaches an anonymous OnItemSelectedListener that copies the selected item into mmon. For the day it does the same with days, dayAdapter, R.id.editDay, getDay and a second listener that writes dday. Apart from the names, the two blocks are the same.

getMon and getDay also match almost line for line. Each clears its list and adds the stored value first. Each then appends zero-padded strings from 1 up to a bound, 12 for months ("i<13") and 31 for days ("k<32"), calls notifyDataSetChanged and sets the adapter on its spinner. Only five things differ: the list, the adapter, the spinner and the bound, plus which stored string goes first. That fits one private helper taking the spinner, list, adapter, stored value and last number. I will call the helper fillSpinner, use an inclusive "i<=last" bound, and pass 12 and 31 so the ranges stay 01–12 and 01–31.

I keep the padding as the explicit "0" prefix for values below 10 rather than switching to a format call. The strings are stored in mmon, dday and ddate, and a locale-dependent formatter could write different digit characters on some devices. The current concatenation always gives ASCII "01" to "09", and I don't want to touch the stored format. A conditional expression joined to Integer.toString gives the same strings in one line instead of an if/else with braces.

The two listeners exist only to keep mmon and dday in step with the spinners, and those fields are only read again in the save handler. So the save handler can read monthSpinner.getSelectedItem() and daySpinner.getSelectedItem() when it runs and assign them to mmon and dday. Then both listeners go away. The values are the same ones the listeners would have recorded, because a listener always stores exactly getSelectedItem(). Reading at click time also removes any reliance on the listener having fired. With the listeners gone, the AdapterView import is unused and goes too.

I considered one shared listener that checks whether av is monthSpinner or daySpinner. It still needs a branch per spinner and still stores state that only save uses, so reading at save time is simpler.

In the save handler, the ticked branch uses six placeholders with String.valueOf(year) as the last argument. The unticked branch writes "note=NULL" as literal SQL with five arguments. The two strings share everything up to the note clause. One statement with "note= ?" always and six arguments works if the last argument is the year string when the box is ticked and null otherwise. SQLiteDatabase.execSQL with an Object[] passes the arguments to the statement binder, and a null element is bound as SQL NULL. So the unticked case still clears any year saved earlier, as it does today. The query and args locals declared at the top of the handler then become a single query string built next to its use.

The ternary that picks the note value keeps the old condition exactly, ch.isChecked(). The comment above it must now say that null is bound rather than NULL being written into the SQL. The old comment about argument counts (six versus five) becomes false, so I replace it with one that says the statement always has six placeholders.

Take a row with mmon "03" and dday "15". Today getMon builds "03","01","02",…,"12", thirteen entries, and getDay builds "15","01",…,"31", thirty-two entries, with each spinner opening on position 0. After the change, fillSpinner(monthSpinner, months, monthAdapter, mmon, 12) adds "03" and then 1 through 12 padded, giving the same thirteen entries. The day call with 31 gives the same thirty-two. The duplicate leading entry stays on purpose, since the header comment and the old getMon comment both rely on it to open the spinner on the stored value.

Suppose the user keeps "03" and "15", ticks the box and saves in, say, 2024. Today mmon and dday already hold "03" and "15" from the listeners, and the ticked query runs with cate, "03", "15", "03.15", the title and "2024". After the change the handler reads "03" and "15" from the spinners, ddate is again "03.15", and the single query runs with the same six values in the same order. If the box is unticked, today's query has "note=NULL" and five arguments. The new one binds null as the sixth argument, so the row ends up with note NULL either way.

One edge case is a missing row. loadUserData leaves mmon and dday null, so each list starts with a null entry. That stays the same, because fillSpinner adds whatever stored value it is given, null included. Reading the spinner at save returns that null, just as the listener would have stored it, so ddate becomes "null.null" as before. I am not changing that behaviour, because this is only a refactor.

The ordering constraint stays. loadUserData must still run before the spinners are filled because the stored values go first. The comment before the loadUserData call names getMon and getDay, so it must name fillSpinner instead. The file header also says getMon and getDay build the spinners, and that save sets note to NULL when the box is unticked. I will reword it to say one helper fills both spinners, that save reads both spinners, and that it runs one UPDATE with note bound to the year or null.

The fields months, days, monthAdapter, dayAdapter, monthSpinner and daySpinner stay as they are and are still assigned in onCreate. Only the setup code around them is shared, and no other code depends on them through these methods. getMon and getDay are private, so removing them affects nothing outside the class. Holiday_list only starts this activity with an intent carrying "idd", and the "idd" handling in loadUserData is untouched.

A test should pin down the spinner contents: for stored "03" the month adapter holds thirteen items, starting "03","01" and ending "12". For stored "15" the day adapter holds thirty-two items, starting "15","01" and ending "31". It should check that save with the box ticked writes the current year to note, and that save unticked on a row with a year clears note to NULL. It should also check that choosing a different month and day before saving stores the new pair in mmon, dday and ddate. That covers reading the spinners at click time.

@@ -1,10 +1,10 @@
 /*
  * Edit form for one existing holiday2_info row, selected by the "idd" string extra. onCreate opens
  * the database, then loadUserData reads the row and sets mmon, dday, the radio button, the
- * checkbox and the title. Only after that do getMon and getDay build the spinners, placing the
- * stored value first so each spinner opens on it. Save writes every field back with an UPDATE,
- * setting note to the current year when the box is ticked and to NULL otherwise, then closes the
- * database and finishes.
+ * checkbox and the title. Only after that does fillSpinner build the month and day spinners,
+ * placing the stored value first so each spinner opens on it. Save reads both spinners, writes
+ * every field back with one UPDATE, binding note to the current year when the box is ticked and
+ * to null otherwise, then closes the database and finishes.
  */
 package com.lee.memoalbum;
 
@@ -14,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,61 +64,42 @@
         // Must be open before loadUserData, which queries it.
         db = openOrCreateDatabase("memoalbum.db", MODE_PRIVATE, null);
 
-        // Must come before getMon and getDay, because they put the loaded mmon and dday at the top
-        // of the spinner lists.
+        // Must come before fillSpinner, because it puts the loaded mmon and dday at the top of the
+        // spinner lists.
         loadUserData();
 
         //월 날자를 스피너형태로 입력
         months = new ArrayList<String>();
         monthAdapter = new ArrayAdapter<String>(this,R.layout.time_spinner,months);
         monthSpinner = (Spinner)findViewById(R.id.editMon);
-        getMon();
-        monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> av, View v, int pos, long id) {
-                mmon = (String) monthSpinner.getSelectedItem();
-            }
-            public void onNothingSelected(AdapterView<?> av) {
-            }
-        });
+        fillSpinner(monthSpinner, months, monthAdapter, mmon, 12);
         days = new ArrayList<String>();
         dayAdapter = new ArrayAdapter<String>(this,R.layout.time_spinner,days);
         daySpinner = (Spinner)findViewById(R.id.editDay);
-        getDay();
-        daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> av, View v, int pos, long id) {
-                dday = (String) daySpinner.getSelectedItem();
-            }
-            public void onNothingSelected(AdapterView<?> av) {
-            }
-        });
+        fillSpinner(daySpinner, days, dayAdapter, dday, 31);
 
         //기념일 수정 저장하기
         btnSave.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    String query;
-                    Object[] args;
                     RadioGroup rg = (RadioGroup)findViewById(R.id.radioGroup1);
                     int id = rg.getCheckedRadioButtonId();
                     RadioButton rb = (RadioButton)findViewById(id);
                     // The stored category is the checked button's label text, which loadUserData
                     // later compares to 양력 and 음력.
                     String cate = rb.getText().toString();                                      //양력, 음력
+                    // The month and day are read from the spinners at save time.
+                    mmon = (String) monthSpinner.getSelectedItem();
+                    dday = (String) daySpinner.getSelectedItem();
                     String ddate = mmon+"."+dday;                                               //03.01
                     String title = editTitle.getText().toString();
-                    // When ticked, note gets the current year as a string; when unticked, note is
-                    // set explicitly to NULL, which clears a year saved earlier.
-                    if(ch.isChecked()) {                                                        //기념일로 등록했다면
-                        query = "UPDATE holiday2_info SET cate = ?,mmon = ?,dday = ?, ddate = ?,"+
-                                "title = ?,note= ? WHERE _id = " + _id;
-                        args = new Object[] { cate, mmon, dday, ddate, title, String.valueOf(year) };}
-                    else{
-                        query = "UPDATE holiday2_info SET cate = ?,mmon = ?,dday = ?, ddate = ?,"+
-                                "title = ?,note=NULL WHERE _id = " + _id;
-                        args = new Object[] { cate, mmon, dday, ddate, title };}
-                // The argument count matches each query: six placeholders in the ticked branch,
-                // five in the other.
-                db.execSQL(query, args);
+                    // When ticked, note gets the current year as a string; when unticked, null is
+                    // bound, which sets note to NULL and clears a year saved earlier.
+                    String note = ch.isChecked() ? String.valueOf(year) : null;                 //기념일로 등록했다면 올해
+                    String query = "UPDATE holiday2_info SET cate = ?,mmon = ?,dday = ?, ddate = ?,"+
+                            "title = ?,note= ? WHERE _id = " + _id;
+                // Always six placeholders, matched by the six values below.
+                db.execSQL(query, new Object[] { cate, mmon, dday, ddate, title, note });
                 db.close();
                 finish();
             }});
@@ -183,40 +163,18 @@
         else {ch.setChecked(false);}
         editTitle.setText(title);
     }
-    //스피너 월조정
-    private void getMon()
+    //스피너 월/날자조정: "01"부터 last까지 두 자리로 채움 (월 12, 날자 31)
+    private void fillSpinner(Spinner spinner, ArrayList<String> items, ArrayAdapter<String> adapter,
+                             String stored, int last)
     {
-        months.clear();
-        // The stored month goes first because the spinner starts at position 0. It also appears
-        // again in its normal place; for example, stored "03" gives "03","01","02","03",…
-        months.add(mmon);
-        for(int i = 1; i<13;i++) {
-            String mm;
-            if(i<10){
-                mm = "0"+Integer.toString(i);}
-            else{
-                mm =Integer.toString(i);}
-            months.add(mm);}
-        monthAdapter.notifyDataSetChanged();
-        monthSpinner.setAdapter(monthAdapter);
-    }
-
-    //스피너 날자조정
-    private void getDay()
-    {
-        days.clear();
-        // Same approach as getMon: the stored day leads the list and is repeated in its normal
-        // position among "01" to "31".
-        days.add(dday);
-        for(int k = 1; k<32;k++) {
-            String dd;
-            if(k<10){
-                dd = "0"+Integer.toString(k);}
-            else{
-                dd =Integer.toString(k);}
-            days.add(dd);}
-        dayAdapter.notifyDataSetChanged();
-        daySpinner.setAdapter(dayAdapter);
+        items.clear();
+        // The stored value goes first because the spinner starts at position 0. It also appears
+        // again in its normal place; for example, stored month "03" gives "03","01","02","03",…
+        items.add(stored);
+        for(int i = 1; i<=last;i++) {
+            items.add((i<10 ? "0" : "")+Integer.toString(i));}
+        adapter.notifyDataSetChanged();
+        spinner.setAdapter(adapter);
     }
 
 }
